Category labels are shown in sentence case, but a name that starts with spaces or with '.', '?' or '!' never gets a capital letter: " BIRTHDAY" shows as " birthday" and "!SALE" as "!sale". The first real letter of every label should be capitalized, with leading spaces kept.

toSentenceCase handles the first character outside its loop. It uppercases charAt(0) blindly, starts the flag false, and only then scans from index 1. When that first character is a space, uppercasing does nothing. Because the flag is false, the first letter after the space falls into the lowercase branch. When the first character is a terminal mark, it is never checked against terminalCharacters, since the check runs only inside the loop. So the letter after it is lowercased too. Category names that arrive with stray leading whitespace, or that open with an exclamation mark, therefore show up entirely in lower case in the row label.

The loop already knows how to capitalize after a terminal mark. It keeps spaces while the flag is set and uppercases the first non-space character. The start of the text needs exactly that treatment. So I start with the flag set to true and an empty result, and let the loop begin at index 0. That removes the special-cased first character instead of adding another branch for leading spaces and another for a leading mark. It also keeps a single place where the capitalization rule lives. For an ordinary first letter the behaviour is unchanged: 'w' in "wow! ok" is uppercased and clears the flag, then "ow!" is lowercased, and the result is still "Wow! Ok".

Under the present code, "  PARTY" gives "  party" and "!SALE" gives "!sale". Under the new start, "  PARTY" gives "  Party". For "!SALE", the '!' passes through the uppercase branch unchanged and clears the flag. The terminal check then sets the flag again, so 'S' stays capital and the result is "!Sale". An empty string still returns "" through the early check, and null still throws at length(). A string made only of spaces comes back unchanged.

The header comment and the walkthrough comment both describe the old first-character handling, so they need rewording. A test should pin down the leading-space and leading-mark cases and check that "wow! ok" and "BIRTHDAY PARTY" still give "Wow! Ok" and "Birthday party".

@@ -212,21 +212,24 @@
         notifyDataSetChanged();
     }
 
-    // Capitalizes the first letter and each letter following '.', '?' or '!'; lowercases the rest.
+    // Capitalizes the first non-space character and each non-space character following '.', '?'
+    // or '!'; lowercases the rest. Leading spaces are kept as they are.
     public static String toSentenceCase(String inputString) {
         // An empty input returns "", and a null input throws NullPointerException when length() is
         // called.
         if (inputString.length() == 0) {
             return "";
         }
-        char firstChar = inputString.charAt(0);
-        String result = Character.toUpperCase(firstChar) + "";
-        boolean terminalCharacterEncountered = false;
+        // The start of the text counts like a terminal mark, so leading spaces are kept and the
+        // first character after them is uppercased; "  PARTY" gives "  Party" and "!SALE" gives
+        // "!Sale".
+        String result = "";
+        boolean terminalCharacterEncountered = true;
         char[] terminalCharacters = {'.', '?', '!'};
-        // For "wow! ok", 'w' becomes 'W', then "ow!" is lowercased and the '!' sets the flag. The
-        // space is kept with the flag still set, 'o' is uppercased and clears it, and 'k' is
-        // lowercased, giving "Wow! Ok".
-        for (int i = 1; i < inputString.length(); i++) {
+        // For "wow! ok", 'w' is uppercased and clears the starting flag, then "ow!" is lowercased
+        // and the '!' sets the flag. The space is kept with the flag still set, 'o' is uppercased
+        // and clears it, and 'k' is lowercased, giving "Wow! Ok".
+        for (int i = 0; i < inputString.length(); i++) {
             char currentChar = inputString.charAt(i);
             if (terminalCharacterEncountered) {
                 if (currentChar == ' ') {
